Storing a home is written out twice in `setHome`. The two branches differ only in some preparatory section creation that the following `set` calls make pointless. The config path for a player is also spelled out by hand in every method, and `getMessage` packs it into one very long line. Any change to the stored keys or the reply has to be copied into several places, and the copies can drift apart. The home commands should keep exactly their current behaviour, replies and stored layout, but each part of that logic should be written once.

`setHome` checks whether the config already contains the player's UUID. In either case it writes `.home.x`, `.home.y`, `.home.z` and `.home.world` under that UUID, saves, and sends the `HOME_SET` reply. The else branch first calls `createSection` on each of the four leaf paths and then immediately calls `set` on the same paths with the block coordinates and world name.

Setting a value at a path replaces whatever sits there, so those empty sections never survive to `saveConfig`. `set` also creates missing parent sections on its own. So the two branches end in the same config state and send the same message, and the condition decides nothing. Every change to what a home stores would have to be made twice, and a mismatch between the branches would produce homes that look different depending on whether the player had one before.

The other duplication is the path itself. `player.getUniqueId().toString()` appears in the `contains` checks, in the delete, in each of the four writes, and four more times inside `getMessage`. It is concatenated with `.home.x` and the other suffixes each time. `getMessage` does all of its placeholder work in a single return line, which makes it hard to see that the lookups mirror the keys `setHome` writes.

I want one small private method that yields the player's config path, keyed by UUID, and I want every method to go through it. `setHome` becomes a single straight sequence. It builds the `.home` prefix once, does four `set` calls, saves, and sends the reply. `getMessage` builds the same prefix and then chains its replacements on separate lines into a local string before colour translation.

I keep the replacement order: world, then x, y, z. I keep `getString` for the world and `getInt` for the coordinates, so a player without a stored home still sees 0 for coordinates, as the comment above it says, and "null" for the world. The method stays private and takes a `Player`, so no public name changes. `setHome`, `deleteHome`, `infoHome`, `getMessage` and `onCommand` keep their signatures.

I considered keeping the `contains` check in `setHome` and only deleting the `createSection` calls from the else branch. That would leave two identical branches, which is the very duplication I want gone. I also considered storing the path in a field, but the path depends on the player, so a per-call method is the natural fit.

The comment in `setHome` currently says the else branch only creates the paths first. That stops being true, so I reword it to say the four keys are written whether or not a home exists. I keep the flooring example. The stored layout stays exactly UUID, then `home`, then `x`, `y`, `z`, `world`, so existing config files keep working.

Take a player with no home standing at x 10.7, y 64.0, z -3.2 in world "world". Today the else branch creates four empty sections, overwrites them with 10, 64, -4 and "world", and replies "Set home at X:10 Y:64 Z:-4 World:world". With the single path the same four values are written directly and the reply is identical. Calling sethome again from another spot gives the same result today through the first branch and afterwards through the one remaining path. For a player whose stored home is 3, 64, -1 in "world", home still replies "Home is at X:3 Y:64 Z:-1 World:world", which the existing test already pins down.

Edge cases are few. delhome on a player without a home still hits the `contains` check and sends the red message. After a delete, the UUID section is gone, so a following sethome recreates it through `set` alone. A useful test sets a home twice from different locations and checks that the second reply and the stored values reflect the new spot. Another test runs sethome, delhome, sethome and checks that the home exists again and home reports the latest coordinates.

@@ -73,36 +73,24 @@
 		}
 		@SuppressWarnings("deprecation")
 		public void setHome(Player player) {
-			// Both branches end with the same four keys under the UUID; the else branch only
-			// creates the paths first. Coordinates are floored to block values, e.g. standing at x
-			// 10.7, y 64.0, z -3.2 stores 10, 64 and -4.
-			if(getConfig().contains(player.getUniqueId().toString())) {
-				getConfig().set(player.getUniqueId().toString() + ".home.x", player.getLocation().getBlockX());
-				getConfig().set(player.getUniqueId().toString() + ".home.y", player.getLocation().getBlockY());
-				getConfig().set(player.getUniqueId().toString() + ".home.z", player.getLocation().getBlockZ());
-				getConfig().set(player.getUniqueId().toString() + ".home.world", player.getLocation().getWorld().getName());
-				saveConfig();
-				player.sendMessage(getMessage("HOME_SET",player));
-			} else {
-				getConfig().createSection(player.getUniqueId().toString() + ".home.x");
-				getConfig().createSection(player.getUniqueId().toString() + ".home.y");
-				getConfig().createSection(player.getUniqueId().toString() + ".home.z");
-				getConfig().createSection(player.getUniqueId().toString() + ".home.world");
-				getConfig().set(player.getUniqueId().toString() + ".home.x", player.getLocation().getBlockX());
-				getConfig().set(player.getUniqueId().toString() + ".home.y", player.getLocation().getBlockY());
-				getConfig().set(player.getUniqueId().toString() + ".home.z", player.getLocation().getBlockZ());
-				getConfig().set(player.getUniqueId().toString() + ".home.world", player.getLocation().getWorld().getName());
-				saveConfig();
-				player.sendMessage(getMessage("HOME_SET",player));
-			}
+			// The same four keys are written under the UUID whether or not a home exists yet;
+			// set creates any missing paths itself. Coordinates are floored to block values, e.g.
+			// standing at x 10.7, y 64.0, z -3.2 stores 10, 64 and -4.
+			String home = playerPath(player) + ".home";
+			getConfig().set(home + ".x", player.getLocation().getBlockX());
+			getConfig().set(home + ".y", player.getLocation().getBlockY());
+			getConfig().set(home + ".z", player.getLocation().getBlockZ());
+			getConfig().set(home + ".world", player.getLocation().getWorld().getName());
+			saveConfig();
+			player.sendMessage(getMessage("HOME_SET",player));
 		}
 		
 		@SuppressWarnings("deprecation")
 		public void deleteHome(Player player) {
-			if(getConfig().contains(player.getUniqueId().toString())) {
+			if(getConfig().contains(playerPath(player))) {
 				// Setting the UUID path to null drops the whole section, so later contains checks
 				// fail and home reports no home set.
-				getConfig().set(player.getUniqueId().toString(), null);
+				getConfig().set(playerPath(player), null);
 				saveConfig();
 				player.sendMessage(getMessage("HOME_DELETE",player));
 			} else {
@@ -113,11 +101,18 @@
 		@SuppressWarnings("deprecation")
 		public void infoHome(Player player) {
 			// The reply shows the stored home, not the player's current location.
-			if(getConfig().contains(player.getUniqueId().toString())) {
+			if(getConfig().contains(playerPath(player))) {
 				player.sendMessage(getMessage("HOME_INFO",player));
 			} else {	
 				player.sendMessage(ChatColor.RED + "You don't have a home set");	
 			}		
+		}
+		
+		/**
+		 * Config path of a player's section, keyed by UUID; the home keys sit below it.
+		 */
+		private String playerPath(Player player) {
+			return player.getUniqueId().toString();
 		}
 		
 		@SuppressWarnings("deprecation")
@@ -128,6 +123,12 @@
 			// Placeholders are filled from the player's stored home, and '&' codes become colour
 			// codes. A player with no home stored would see coordinates as 0. A key missing
 			// from message.yml is sent as its name.
-			return ChatColor.translateAlternateColorCodes('&', msgConfig.getString(path, path).replace("%world%", "" + getConfig().getString(player.getUniqueId().toString() + ".home.world")).replace("%x%", "" + getConfig().getInt(player.getUniqueId().toString() + ".home.x")).replace("%y%", "" + getConfig().getInt(player.getUniqueId().toString() + ".home.y")).replace("%z%", "" + getConfig().getInt(player.getUniqueId().toString() + ".home.z")));
+			String home = playerPath(player) + ".home";
+			String message = msgConfig.getString(path, path)
+					.replace("%world%", "" + getConfig().getString(home + ".world"))
+					.replace("%x%", "" + getConfig().getInt(home + ".x"))
+					.replace("%y%", "" + getConfig().getInt(home + ".y"))
+					.replace("%z%", "" + getConfig().getInt(home + ".z"));
+			return ChatColor.translateAlternateColorCodes('&', message);
 		}
 }
